The host screen has a "select all" control, but the adapter offers no way to ask how many of the listed apps are currently selected. The host cannot show the size of the selection, or keep that control in step after the user flips switches one by one. The adapter should report both.

The adapter shows an app as selected when a SelectedAppsDB record with its package name exists. Each switch toggle calls saveData or deleteData and then the OnItemClick callback. selectAll flips every listed app at once. Nothing lets the host read the selection state back. The managing fragment implements OnItemClick and calls selectAll(isChecked), so it can react to a toggle. Without repeating the adapter's Realm lookups, though, it probably cannot tell whether every app is now checked or how many are. Its "select all" control drifts out of sync once the user toggles rows by hand.

The obvious shortcut is to count every SelectedAppsDB record in Realm. That count is wrong here. The database can hold records for packages that are not in the current arrayList, for example apps that have since been uninstalled. deleteData also uses findAll, which hints that duplicate records for one package are expected to be possible. So I check each listed app with the same packageName query that onBindViewHolder already uses, and count each app at most once. That keeps the count identical to what the switches show.

I am adding getSelectedCount, which returns the number of listed apps with a record. I am also adding isAllSelected, which is true only when the list is non-empty and that count equals arrayList.size(). An empty list gives a count of 0 and isAllSelected returns false, so an empty screen never claims everything is selected. Both methods only read, so they open no transaction. Like the rest of the adapter, they must run on the thread that opened realmDB. The class header comment gets a sentence about the new queries. Nothing existing changes: selectAll, the bind logic and the callback behave as before. A test should cover the stale-record and empty-list cases.

Example: three listed apps, two of them with records, plus a leftover record for an uninstalled package. A plain record count gives 3 and would wrongly report everything as selected. The new methods give a count of 2 and isAllSelected false. After selectAll(true), the count is 3 and isAllSelected is true. After selectAll(false), the count is 0.

@@ -3,7 +3,8 @@
  * package name exists. Flipping a switch by hand creates or deletes that record and then calls the
  * OnItemClick callback. selectAll does the same for every row, then rebinds them all. The Realm
  * instance is opened when the adapter is built, and every query and transaction here goes through
- * it.
+ * it. The host can also ask how many listed apps are selected, and whether all of them are, so a
+ * "select all" control can follow the individual switches.
  */
 package en.your.hourly.offline.challenge.adapters;
 
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Counts the listed apps that have a SelectedAppsDB record. Records for packages that are not in
+     * the list are ignored, and each listed app is counted at most once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListAllAppsModel listAllAppsModel : arrayList) {
+            if (realmDB.where(SelectedAppsDB.class).equalTo("packageName", listAllAppsModel.getPackageName()).findFirst() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed app is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
      * Does nothing if a record for the package already exists, so repeated saves never create
      * duplicates. A new record stores the name, the package, a true status and the icon bytes.
      */
